When the video test runs without the after-video ping mode, the handler takes the target's average, maximum and minimum RTT from the RTT tester as strings and requires each one to be a plain whole number. Ping tools usually report fractional milliseconds, such as "23.6", and sometimes add a unit. Any such value makes result assembly fail partway, so the test record is never saved. The handler should accept decimal and unit-suffixed RTT values and round them to whole milliseconds. A value that holds no usable number should be left out rather than losing the whole result.

In the branch that runs when TestSettingPrefsActivity.isPingAfterVideoMode() is false, the handler applies the statistics from presenter.getStatistics() and then fills three RTT fields on ti. It does this by calling Long.parseLong on presenter.rttTester.getTargetResult().getPingAvgRtt(), getPingMaxRtt() and getPingMinRtt(). The getters return strings, and Long.parseLong accepts only an optional sign followed by digits. A decimal point, surrounding whitespace, a unit such as "ms", an empty string or null all raise NumberFormatException.

That exception escapes onVideoInfoReady, and the timing makes it costly. By that point resultReported has already been set to true, so the player's later reports are logged and dropped. The exception also stops the method before new ResultPersistThread(this, videoInfo).start() runs. One RTT string in the wrong format is enough to lose the record for that test completely, including the speeds, buffer indexes and network report that were already collected.

What I want is a small parser for these strings that keeps today's results for the inputs that work today and also accepts the forms ping output usually takes. I will give the new method package-level static visibility so a test can call it directly. For whole-number strings it first tries Long.parseLong on the trimmed text, so "23" still gives 23 and a sentinel such as "-1" still gives -1. If that fails, it tries Double.parseDouble and rounds the result with Math.round. A trailing unit, given in a new constant RTT_UNIT_SUFFIX and matched case-insensitively, is removed before parsing. When the text holds no finite number, the method returns null instead of throwing.

I round rather than truncate, even though the threshold fallbacks later in this method truncate peak speeds with an int cast. Those speeds are large numbers, so losing the fraction hardly matters there. RTTs are often only a few milliseconds, and truncation would turn "0.9" into 0, which looks like no delay at all. Math.round gives the nearest millisecond, and halves go upward, so "2.5" becomes 3.

The other question is what to do with an unusable value. I could substitute 0 or -1, but 0 would pass for a real sub-millisecond RTT. The meaning of -1 for these fields belongs to whoever reads the record, and I would rather not invent it here. So the call site parses all three values first and calls each setter only when its value is not null. A field that is skipped keeps whatever the record already held, probably the value from TracerouteRunner.applyTracerouteInfo or the VideoInfo default; I still have to check which. If any of the three is missing, a Log.w line under VideoPlayPresenter.TAG gives the raw avg, max and min strings, so the gap can be traced. The other fields are still set, and the result is still persisted.

I also considered having the RTT tester return numbers. That would change a type that other code probably relies on, and the strings would still need parsing somewhere. Keeping the conversion in the handler, next to the only place that turns these strings into record fields, is the smaller change. It also leaves the RTT tester's output exactly as it is.

Here is a concrete case. Suppose the target reports avg "23.6", max "41.2" and min "12.0". Today, Long.parseLong("23.6") throws at the first setter, nothing after that line runs, and no result is stored. With the new parser the fields become 24, 41 and 12. The method then goes on to the scenario, site-name mapping, buffer indexes, peak speeds and persistence as before.

A second case: avg "23", max "41" and min "" (empty). Today the first two setters run, and then the empty string throws, with the same loss of the record. With the new code the average and maximum are set to 23 and 41. The minimum setter is skipped, one warning is logged, and the record is saved. A value such as "12.4 ms" becomes 12 after the suffix is removed and the number is rounded.

Some edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE. Both would be nonsense as RTTs, so the parser rejects non-finite values explicitly. Null is checked before anything else. Whitespace around the number, and between the number and the unit, is trimmed. A string that is only "ms" becomes empty and returns null. Negative decimals round as Math.round does, so "-1.5" gives -1, which matches how the integer path treats "-1". A value far outside the long range saturates in Math.round instead of throwing, and I accept that as harmless. The setters receive a Long that is unboxed to long, so the calls compile whether they are declared with long or Long.

The after-video branch is left alone. In that mode the RTTs come from the two PingRunner callbacks, which write to videoInfo on their own, and nothing in this method parses strings there. The lines for the first-hop default, trs.setDefaultValue(presenter.rttTester.getFirstHopRttMs()), also stay as they are, because no string parsing happens in this file for that value. The comment above the else branch says the strings are "parsed to longs", so I will reword it to describe rounding and skipping. The file header gets half a sentence noting that the tester's RTT strings may be whole or fractional milliseconds.

For callers nothing changes in the signatures. VideoPlayPresenter still constructs the handler with the same four arguments. HopRttAfterVideoCallback and PingResultCallback still take the handler and a VideoInfo and set rttReady and cityReady on the presenter as before. ResultPersistThread still receives videoInfo. The visible differences are two. Records whose RTT strings used to make assembly fail are now saved, with rounded values. A record with an unusable RTT string now lacks only that one field, where before it was lost entirely.

A test for the new parser should check these cases. Whole numbers "23" and "-1" must return exactly what Long.parseLong gives. "23.6", "2.5" and "12.4 ms" should give 24, 3 and 12, and an upper-case unit such as "12 MS" should also be accepted. Null, the empty string, "ms", "abc", "NaN" and "Infinity" should all return null. At the handler level, a test should check that one bad RTT string leaves the other two fields set and still lets the result reach persistence.

@@ -5,7 +5,8 @@
  * indexes and peak speeds, and starts ResultPersistThread.
  * TestSettingPrefsActivity.isPingAfterVideoMode() chooses the RTT source: in after-video mode it
  * starts two asynchronous pings whose callbacks set the presenter's rttReady and cityReady flags;
- * otherwise it uses RTTs already measured by presenter.rttTester.
+ * otherwise it uses RTTs already measured by presenter.rttTester, whose target RTT strings may be
+ * whole or fractional milliseconds.
  */
 package com.ralverix.uistatesImpl;
 
@@ -35,6 +36,10 @@
      * Once true it is never reset in this class, so each handler assembles at most one result.
      */
     private boolean resultReported;
+    /**
+     * Unit that may follow an RTT value reported by the RTT tester; matched case-insensitively.
+     */
+    private static final String RTT_UNIT_SUFFIX = "ms";
 
     VideoTestResultHandler(VideoPlayPresenter presenter1, PeriodSpeedCalculator netProbe1,
                            ProfileVideoInfo playerInfo1, TelephonyInfoTracker netInfo1) {
@@ -86,13 +91,29 @@
                 } else {
                     // Otherwise the RTTs measured by presenter.rttTester are used: the first-hop
                     // RTT becomes the statistics' default value, and the target's average, maximum
-                    // and minimum RTT strings are parsed to longs.
+                    // and minimum RTT strings are converted to whole milliseconds, rounding
+                    // fractional values. A string holding no usable number leaves its field as it
+                    // is, so one bad value does not stop the result from being assembled.
                     TracerouteResult trs = presenter.getStatistics();
                     trs.setDefaultValue(presenter.rttTester.getFirstHopRttMs());
                     ti = TracerouteRunner.applyTracerouteInfo(videoInfo, trs);
-                    ti.setFirstReachableHopAvgRtt(Long.parseLong(presenter.rttTester.getTargetResult().getPingAvgRtt()));
-                    ti.setFirstReachableHopMaxRtt(Long.parseLong(presenter.rttTester.getTargetResult().getPingMaxRtt()));
-                    ti.setFirstReachableHopMinRtt(Long.parseLong(presenter.rttTester.getTargetResult().getPingMinRtt()));
+                    Long avgRtt = parseRttMillis(presenter.rttTester.getTargetResult().getPingAvgRtt());
+                    Long maxRtt = parseRttMillis(presenter.rttTester.getTargetResult().getPingMaxRtt());
+                    Long minRtt = parseRttMillis(presenter.rttTester.getTargetResult().getPingMinRtt());
+                    if (avgRtt != null) {
+                        ti.setFirstReachableHopAvgRtt(avgRtt);
+                    }
+                    if (maxRtt != null) {
+                        ti.setFirstReachableHopMaxRtt(maxRtt);
+                    }
+                    if (minRtt != null) {
+                        ti.setFirstReachableHopMinRtt(minRtt);
+                    }
+                    if (avgRtt == null || maxRtt == null || minRtt == null) {
+                        Log.w(VideoPlayPresenter.TAG, "Unusable target RTT, avg=" + presenter.rttTester.getTargetResult().getPingAvgRtt()
+                                + " max=" + presenter.rttTester.getTargetResult().getPingMaxRtt()
+                                + " min=" + presenter.rttTester.getTargetResult().getPingMinRtt());
+                    }
                 }
             } else {
                 ti = videoInfo;
@@ -151,4 +172,37 @@
             new ResultPersistThread(this, videoInfo).start();
         }
     }
+
+    /**
+     * Converts an RTT string from the RTT tester to whole milliseconds. Whole numbers give the
+     * same value Long.parseLong gives; decimal values such as "23.6" are rounded to the nearest
+     * millisecond, and a trailing unit is ignored. Returns null when the text holds no finite
+     * number, so the caller can leave the field untouched instead of failing the whole result.
+     */
+    static Long parseRttMillis(String rtt) {
+        if (rtt == null) {
+            return null;
+        }
+        String text = rtt.trim();
+        if (text.toLowerCase().endsWith(RTT_UNIT_SUFFIX)) {
+            text = text.substring(0, text.length() - RTT_UNIT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
